The board-target review rules are hard to change safely. The list size of three is written separately wherever the screen creates targets, pays the total reward, picks the review message, decides success or failure and handles continue. The continue handler also repeats almost the same block for each completed count, differing mainly in the relationship penalty. Adjusting a penalty or the list length means finding every copy, and missing one makes payout and review disagree. State these rules once and have every step follow them. Players must see no difference: same penalties, rewards, messages, and order of events.

The continue handler is where most of the weight sits. At review time it switches on countCompleted with cases 3, 2, 1, 0 and a default, and every one of them ends with the same decision: if isTargetSetUpAllowed() is true, call refreshTargets with an empty title and a text, then return 0; otherwise clear the list in c_BoardTarget. What really varies is small. Counts 2, 1 and 0 apply -5, -10 and -15, the default applies 0, and 3 applies nothing, uses the success text and shows a season-end message when the list is cleared.

The second half of the problem is the number 3 itself. It is passed to m_NewList, compared in setUpScreen before the total reward is paid, compared again there to choose between the success and fail review texts, and used as a case label in both onButtonContinue and onAnimationEnd. Nothing ties these together. If somebody passes 4 to m_NewList and stops there, completing three of four targets still pays the total reward, still shows the success text and still calls success(), while completing all four falls into the default case and is treated as a failure.

So I want two facts stated once: how big a list is, and what each short count costs. A small array indexed by the number of completed targets covers both. With { -15, -10, -5 }, index 0 is the worst result and index 2 the mildest, and the length, 3, is exactly the count at which no penalty applies. I derive TARGET_COUNT from that length, because a separate literal could drift from the table, which is the same weakness in a new spot. Making lists longer then means adding a penalty entry, a decision that has to be taken anyway.

A formula such as five times the number of missed targets gives the same three numbers, and I consider it. I prefer the table because the present code treats each penalty as its own value, and whoever tunes the game probably wants to move one without bending the others. A formula also gives a positive change for a count above three, where the default case gives 0 today.

That default case deserves care. It is only reached for a count outside 0 to 3, which probably never happens with a list of three, but its behaviour is defined: a relationship update of 0, then the fail text or a cleared list. I keep it by having the penalty lookup return 0 for anything outside the table, so an odd count cannot throw an index error. For the same reason the completeness check stays an equality and does not become greater-or-equal; loosening it would turn a count of 4 from a failed review into a paid success.

With the lookup in place, the five branches reduce to one sequence, which I put in a private method called finishReview. It works out once whether everything is completed, applies the penalty if not, and then either sets up new targets or clears the list. The season-end message follows the clear only when everything is completed. Taking the completeness answer at the start matters for reading as much as for behaviour, since refreshTargets goes through setUpScreen, which recounts countCompleted for the new list.

The early return is the subtle part of the current control flow. When new targets are created, the handler must not go on to the home transition, because the board screen has just been activated again. I make finishReview return true in exactly that case and false when the list has been cleared, and onButtonContinue returns 0 on true. When it is not review time, the short-circuit condition skips finishReview entirely and the handler falls through to the home screen as it does now.

Take countCompleted equal to 2 at review time with enough fixtures left. Today case 2 updates relationship 2 by -5 with the reason "Board Meeting-", refreshes with the boardtarget_new_fail text and returns 0. In the new form 2 is not equal to TARGET_COUNT, the lookup gives REVIEW_PENALTIES[2], which is -5, the same reason and text are used, and the true result leads to the same return 0. The penalty is still applied before the fixtures are checked.

Now take countCompleted equal to 3 with too few fixtures. Today there is no relationship change here, the list is cleared, MSGINSTANT_BOARD_BOARDTARGET_SUCCESS_SEASONEND is shown and control reaches the home transition. With the shared path, the completeness check is true, so the penalty is skipped, the list is cleared, the same message is shown with the same arguments, and false sends the handler on to the home screen. A count of 1 in the same situation gets -10 and a cleared list with no message, also as before.

The other uses of the number follow the same check. In setUpScreen the reward condition and the review text both ask isAllCompleted(), and onAnimationEnd becomes a plain choice between success() and fail(), which suits a switch that only ever had one real case. These still read the static countCompleted at the same moments, so the existing rule that setUpScreen has to run first is untouched.

Every localised text here is fetched through g_LText with false and g_LLCODE_NONE. Those two arguments never vary and they spread one key over several lines, which makes it hard to see that only the key differs. A private getText taking the key shortens the review text, the new-targets text and the card reward text. I leave the keys exactly as they are, since the texts live under those names.

The relationship index 2 appears both in the penalties and in success(), so I name it RELATIONSHIP_BOARD. The bonus of 10.0f stays a literal in success(), where it is used once. Its comment says the penalties are applied in onButtonContinue, which stops being accurate, so it has to point to finishReview. The comment in onShowCardRewards that quotes -15 should also stop repeating a value that now belongs to the table.

Nothing that other classes call changes shape. c_TScreen_NewCard calls onButtonContinue() directly after showing cards, RefreshBoardTargetsAction calls refreshTargets, and the home screen uses isTargetSetUpAllowed and setUpScreen; all of these keep their signatures and results. The new helpers and constants are private. If the list length is ever raised for real, the screen class that draws the targets still has to be checked, because it probably assumes three slots.

A test should pin the review outcome for each count from 0 to 3, with new targets both allowed and not allowed: the relationship change, the text key, whether the list is cleared, and whether the home screen is set up. One extra case with a count of 4 should confirm a change of 0 and the fail text. A last check outside review time should show that continue touches neither the relationship nor the list and simply goes home.

@@ -4,11 +4,20 @@
  * how many targets were met. It then either creates a new list of three targets or clears the
  * list. countCompleted is set in setUpScreen and read later by the continue, animation-end and
  * card-reward handlers, so setUpScreen must run before them. hitGadget routes the two button
- * macros and two animation macros to those handlers.
+ * macros and two animation macros to those handlers. REVIEW_PENALTIES holds the penalties for a
+ * failed review, and its length is the number of targets in a list.
  */
 package uk.seltedor.nsfc;
 
 class TScreen_BoardTargets {
+	// Relationship change for a failed review, indexed by the number of completed targets. There is
+	// one entry for every count short of a full list.
+	private static final int[] REVIEW_PENALTIES = { -15, -10, -5 };
+	// Number of targets in a list. It follows the table above so that the two cannot disagree.
+	private static final int TARGET_COUNT = REVIEW_PENALTIES.length;
+	// Relationship that the outcome of a review changes.
+	private static final int RELATIONSHIP_BOARD = 2;
+
 	static String ID;
 	static int countCompleted;
 	static String animationEnd1;
@@ -22,6 +31,15 @@
 		// New targets are only set while the player's club has at least five fixtures left; for
 		// example, 4 remaining returns false and the callers clear the target list instead.
 		return fixtures >= 5;
+	}
+
+	// True only when countCompleted, as last set by setUpScreen, covers the whole list.
+	private static boolean isAllCompleted() {
+		return countCompleted == TARGET_COUNT;
+	}
+
+	private static String getText(String key) {
+		return bb_class_locale.g_LText(key, false, bb_class_locale.g_LLCODE_NONE);
 	}
 
 	public static int createScreen() {
@@ -54,9 +72,9 @@
 		bb_gamestate.g_player.m_tweaks.p_UpdateClubTweaks(true);
 		bb_gamestate.g_player.m_tweaks.p_UpdateBoardTargetTweaks();
 		countCompleted = c_BoardTarget.m_CountCompleted();
-		// Three completed targets means the whole list made by m_NewList(3): the bux counter is
-		// disabled and the total-reward tweak, truncated to int, is added to the bank.
-		if (countCompleted == 3) {
+		// When the whole list is completed, the bux counter is disabled and the total-reward
+		// tweak, truncated to int, is added to the bank.
+		if (isAllCompleted()) {
 			CommonUIScreen.disableBuxCounter();
 			bb_gamestate.g_player.p_UpdateBank((int) bb_generated.g_tBoardTargets_TotalReward.p_Output(),
 					"completedBoardTargets", true, false);
@@ -65,13 +83,8 @@
 		// Only an empty reviewMsg is replaced, and only at review time, so a message supplied by
 		// the caller is kept as is.
 		if (reviewMsg.compareTo(bb_empty.g_emptyString) == 0 && c_BoardTarget.m_IsTimeForReview()) {
-			if (countCompleted == 3) {
-				reviewMsg = bb_class_locale.g_LText("boardtarget_review_success", false,
-						bb_class_locale.g_LLCODE_NONE);
-			} else {
-				reviewMsg = bb_class_locale.g_LText("boardtarget_review_fail", false,
-						bb_class_locale.g_LLCODE_NONE);
-			}
+			reviewMsg = getText(isAllCompleted() ? "boardtarget_review_success"
+					: "boardtarget_review_fail");
 		}
 		c_UIScreen_BoardTargets.m_SetMessage(reviewMsg);
 		c_FTUE.m_Get().p_SetContextHint("BoardTargets", 1, false);
@@ -90,89 +103,50 @@
 		} else {
 			bb_gamestate.g_player.p_QueueQuickSave(true);
 			// create new board targets
-			c_BoardTarget.m_NewList(3);
+			c_BoardTarget.m_NewList(TARGET_COUNT);
 			setUpScreen(titleMsg, reviewMsg);
 		}
 		return 0;
+	}
+
+	// A count outside the table carries no penalty.
+	private static int getReviewPenalty(int completed) {
+		if (completed < 0 || completed >= REVIEW_PENALTIES.length) {
+			return 0;
+		}
+		return REVIEW_PENALTIES[completed];
+	}
+
+	// Applies the outcome of the review and replaces or clears the target list. Returns true when
+	// new targets were created, in which case this screen has been set up again.
+	private static boolean finishReview() {
+		boolean allCompleted = isAllCompleted();
+		if (!allCompleted) {
+			bb_gamestate.g_player.p_UpdateRelationship(RELATIONSHIP_BOARD,
+					getReviewPenalty(countCompleted), "Board Meeting-", true);
+		}
+		if (isTargetSetUpAllowed()) {
+			refreshTargets(0, bb_empty.g_emptyString,
+					getText(allCompleted ? "boardtarget_new_success" : "boardtarget_new_fail"));
+			return true;
+		}
+		// Too few fixtures remain, so the list is emptied. Only a success also gets a season-end
+		// message.
+		c_BoardTarget.m_glist.p_Clear();
+		if (allCompleted) {
+			c_Messages.m_InstantMessage(bb_gamestate.g_player.p_GetCharacterByType(1),
+					"MSGINSTANT_BOARD_BOARDTARGET_SUCCESS_SEASONEND", null,
+					bb_empty.g_emptyString, 1, null, 0);
+		}
+		return false;
 	}
 
 	public static int onButtonContinue() {
 		CommonUIScreen.enableBuxCounter();
-		if (c_BoardTarget.m_IsTimeForReview()) {
-			// The penalty to relationship 2 grows as fewer targets are completed: 2 gives -5, 1
-			// gives -10, 0 gives -15, any other non-3 value gives 0, and 3 gives none. When new
-			// targets are allowed the method returns early, skipping the home transition and the
-			// quick save below; refreshTargets(0, ...) queues its own save.
-			switch (countCompleted)
-			{
-			case 3:
-				if (isTargetSetUpAllowed()) {
-					refreshTargets(0, bb_empty.g_emptyString,
-							bb_class_locale.g_LText("boardtarget_new_success", false,
-									bb_class_locale.g_LLCODE_NONE));
-					return 0;
-				} else {
-					// Too few fixtures remain, so the list is emptied and a season-end success
-					// message is shown instead of new targets.
-					c_BoardTarget.m_glist.p_Clear();
-					c_Messages.m_InstantMessage(bb_gamestate.g_player.p_GetCharacterByType(1),
-							"MSGINSTANT_BOARD_BOARDTARGET_SUCCESS_SEASONEND", null,
-							bb_empty.g_emptyString, 1, null, 0);
-				}
-				break;
-			case 2: {
-				int _click = -5;
-				bb_gamestate.g_player.p_UpdateRelationship(2, _click, "Board Meeting-", true);
-				if (isTargetSetUpAllowed()) {
-					refreshTargets(0, bb_empty.g_emptyString,
-							bb_class_locale.g_LText("boardtarget_new_fail", false,
-									bb_class_locale.g_LLCODE_NONE));
-					return 0;
-				} else {
-					c_BoardTarget.m_glist.p_Clear();
-				}
-				break;
-			}
-			case 1: {
-				int _click = -10;
-				bb_gamestate.g_player.p_UpdateRelationship(2, _click, "Board Meeting-", true);
-				if (isTargetSetUpAllowed()) {
-					refreshTargets(0, bb_empty.g_emptyString,
-							bb_class_locale.g_LText("boardtarget_new_fail", false,
-									bb_class_locale.g_LLCODE_NONE));
-					return 0;
-				} else {
-					c_BoardTarget.m_glist.p_Clear();
-				}
-			}
-				break;
-			case 0: {
-				int _click = -15;
-				bb_gamestate.g_player.p_UpdateRelationship(2, _click, "Board Meeting-", true);
-				if (isTargetSetUpAllowed()) {
-					refreshTargets(0, bb_empty.g_emptyString,
-							bb_class_locale.g_LText("boardtarget_new_fail", false,
-									bb_class_locale.g_LLCODE_NONE));
-					return 0;
-				} else {
-					c_BoardTarget.m_glist.p_Clear();
-				}
-			}
-				break;
-			default: {
-				int _click = 0;
-				bb_gamestate.g_player.p_UpdateRelationship(2, _click, "Board Meeting-", true);
-				if (isTargetSetUpAllowed()) {
-					refreshTargets(0, bb_empty.g_emptyString,
-							bb_class_locale.g_LText("boardtarget_new_fail", false,
-									bb_class_locale.g_LLCODE_NONE));
-					return 0;
-				} else {
-					c_BoardTarget.m_glist.p_Clear();
-				}
-			}
-				break;
-			}
+		// With new targets the method returns early, skipping the home transition and the quick
+		// save below; refreshTargets(0, ...) queues its own save.
+		if (c_BoardTarget.m_IsTimeForReview() && finishReview()) {
+			return 0;
 		}
 		// Reached when it is not review time, or when no new targets were created.
 		c_TScreen_Home.m_SetUpScreen(new c_Transition_CoreLoop_HomeIn().m_Transition_CoreLoop_HomeIn_new(1), true,
@@ -185,9 +159,10 @@
 		c_UIScreen_BoardTargets.m_SetMeetingRequired(false);
 		c_AchievementManager.m_GetInstance().p_UpdateAchievementTweak2("CompleteBoardTargets",
 				1.0f, false);
-		// Success raises relationship 2 by 10, the counterpart to the penalties applied in
-		// onButtonContinue.
-		bb_gamestate.g_player.p_UpdateRelationship(2, 10.0f, "Board Target Success", true);
+		// Success raises the relationship by 10, the counterpart to the penalties applied in
+		// finishReview.
+		bb_gamestate.g_player.p_UpdateRelationship(RELATIONSHIP_BOARD, 10.0f,
+				"Board Target Success", true);
 		return 0;
 	}
 
@@ -200,15 +175,12 @@
 		if (!c_BoardTarget.m_IsTimeForReview()) {
 			return 0;
 		}
-		// Exactly three completions count as success, and any other count marks a board meeting as
-		// required.
-		switch (countCompleted) {
-		case 3:
+		// Only a fully completed list counts as success, and any other count marks a board meeting
+		// as required.
+		if (isAllCompleted()) {
 			success();
-			break;
-		default:
+		} else {
 			fail();
-			break;
 		}
 		return 0;
 	}
@@ -221,12 +193,11 @@
 		AnalyticsHelper.getInstance().sendCardsReceived("Board", countCompleted);
 		// One manager card is awarded per completed target; for example, 2 completed shows two
 		// cards with the plural text key. With none completed, the rewards are skipped and
-		// onButtonContinue runs directly, which applies the -15 penalty at review time.
+		// onButtonContinue runs directly, which applies the penalty for zero completed targets.
 		if (countCompleted > 0) {
 			String msg = countCompleted > 1 ? "boardTargetRewards" : "boardTargetReward";
 			c_TScreen_NewCard.m_ShowCards(bb_gamestate.g_player.p_CreateRandomManagerCards(
-					countCompleted, false, true), bb_class_locale.g_LText(msg, false,
-					bb_class_locale.g_LLCODE_NONE), ID, null, 0);
+					countCompleted, false, true), getText(msg), ID, null, 0);
 		} else {
 			onButtonContinue();
 		}
